The Mine page's event subscriptions are written out twice: once in initAfterBridges and again in onDestroy. Both lists must name the same four keys and listener objects. Adding a fifth event means editing both places, and if they drift apart the shared registry keeps a listener after the fragment is gone. Nothing stops initAfterBridges from subscribing again when it runs a second time, which could deliver each event twice. Each subscription should be declared in one place. The fragment should subscribe at most once, and teardown should remove exactly what was subscribed. A subclass should be able to add its own events.

Today initAfterBridges creates the bridge and sets the instance name. It then makes four addListener calls on ListenerRegistry2.getInstance(), pairing "loginNotice", "logoutNotice", "syncUserVerified" and "mineChange" with the four public listener fields. onDestroy mirrors this with four removeListener calls using the same literal keys and the same fields. A comment says the removal "unregisters exactly what initAfterBridges added". That holds only because the two blocks are kept in sync by hand, and nothing in the code ties them together.

I see two gaps. First, the key-to-listener pairing is stated twice. Anyone adding an event has to touch both methods, and a typo in one key leaves a listener in a process-wide registry that outlives the fragment. Second, initAfterBridges does not know whether it has already subscribed. If the base class runs it again, for example when bridges are set up a second time, every listener goes into the registry again. Whether that duplicates delivery depends on ListenerRegistry2, which I still have to check. If it keeps a list per key, one "loginNotice" event reaches loginNoticeListener twice and two LOGIN_SUCCESS messages go to the front end. onDestroy would then remove perhaps only one copy.

My plan is a single table that maps each event key to its listener, built by one method. Registration walks that table and records every pair it actually adds in a per-fragment map. Teardown walks the recorded map, not the table, and then clears it. Removal therefore depends on what really happened at registration time, not on a second copy of the literals. This also covers the case where something reassigns one of the public listener fields between init and destroy: the recorded object is the one removed, so the registry ends up empty. Under the current code, the new object would be passed to removeListener and the old one would stay behind.

I considered simply pulling the four keys into string constants shared by both methods. That removes the typo risk but still leaves two parallel lists of pairs. It also does nothing about double registration or about teardown removing something that was never added. A boolean "subscribed" flag would handle double registration, but the recorded map already does that job: it is non-empty exactly when we are subscribed. Keeping one piece of state avoids the two disagreeing.

The table-building method is protected and returns a fresh LinkedHashMap. A subclass can call super, put its own key and listener, and get registration and removal for free. I use LinkedHashMap so the registry sees the same order as today: loginNotice, logoutNotice, syncUserVerified, mineChange. Keys in a map are unique, which matches today's one listener per key. That is a constraint for a subclass to respect, not a change in behaviour.

initAfterBridges still assigns mineAbilityBridge before it subscribes, so the existing requirement that the bridge exists before any update can fire still holds. On a repeat call, the bridge field is replaced and the subscription step returns early. That is correct because every listener reads mineAbilityBridge at call time, so the existing listeners automatically send through the new bridge. I move the comment about ordering next to the new call and add one about why a second call does not subscribe again.

Here is the behaviour under the new lines. On a normal lifecycle, init registers the same four pairs as today and onDestroy removes the same four, so the registry sees an identical sequence of calls. If init runs twice, the registry gets four addListener calls instead of eight, and one "mineChange" event with message "safeProtectChange" yields one SAFE_LOCK_TYPE_CHANGE push instead of possibly two. If onDestroy runs without init ever having run, today it makes four removeListener calls for listeners that were never added. With the change it makes none, because the recorded map is empty. After onDestroy the map is cleared, so a later init on the same instance would subscribe cleanly again.

The listener bodies, buildResponseMessage and the emitter ids stay exactly as they are. The JSON sent to the front end, the fixed "getBridgeId" and "getCallbackId" fields, and the filtering in mineChangeListener are untouched. The public fields keep their names and types, so anything outside that refers to them still compiles. The file header comment describes "registers four listeners" and "removes the same four", so I rewrite it to describe the table and the at-most-once registration. The inline comment in onDestroy also needs rewording, since removal now follows the recorded pairs.

Edge cases. ListenerRegistry2 is reached through getInstance() on every call as before, so I make no assumption about it being stable across calls beyond what the code already assumes. If addListener throws partway through the table, the pairs registered so far are already recorded, so onDestroy still removes them. That is why I record each pair right after its own addListener rather than copying the whole table at the end. The new code needs java.util.Map and java.util.LinkedHashMap, both from the standard library, and I add those imports.

A test should check several things. After one initAfterBridges, the registry holds exactly the four expected key and listener pairs in order. A second initAfterBridges adds nothing more. onDestroy leaves the registry with none of them. onDestroy on a never-initialised fragment makes no removeListener calls. A subclass that extends the table gets its extra key registered and removed. A further case should reassign loginNoticeListener after init and confirm that onDestroy still removes the originally registered object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Mine page and pushes login, logout, real-name and mine-change events to the front end.
- * initAfterBridges creates the bridge and sets the instance name, then registers four listeners on
- * the shared ListenerRegistry2 under fixed event keys; onDestroy removes the same four. Each
+ * initAfterBridges creates the bridge and sets the instance name, then registers every entry of
+ * the event subscription table on the shared ListenerRegistry2, at most once per fragment;
+ * onDestroy removes exactly the pairs that were registered. Each
  * listener turns its event into a JSON message built by buildResponseMessage with a fixed emitter
  * id and sends it through mineAbilityBridge. For that reason the bridge must be assigned before
  * any listener can fire.
@@ -17,11 +18,18 @@
 import unnamed.GsonUtils;
 import unnamed.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 我的页面fragment
  */
 public class EntryMineAbilityFragment extends AUXBaseFragment {
     public EntryMineAbilityBridge mineAbilityBridge;
+
+    // Key and listener pairs actually added to ListenerRegistry2, in registration order. Empty
+    // means this fragment is not subscribed.
+    private final Map<String, EventListener> registeredListeners = new LinkedHashMap<>();
 
     public EventListener loginNoticeListener = new EventListener() {
         @Override
@@ -56,6 +64,20 @@
         }
     };
 
+    /**
+     * Event key to listener table. Every subscription of this page is declared here once, so
+     * registration and removal cannot disagree on keys or listener objects. Subclasses may
+     * extend the returned map to subscribe to further events.
+     */
+    protected Map<String, EventListener> buildSubscriptions() {
+        Map<String, EventListener> subscriptions = new LinkedHashMap<>();
+        subscriptions.put("loginNotice", loginNoticeListener);
+        subscriptions.put("logoutNotice", logoutNoticeListener);
+        subscriptions.put("syncUserVerified", realNameListener);
+        subscriptions.put("mineChange", mineChangeListener);
+        return subscriptions;
+    }
+
     @Override
     public void initAfterBridges() {
         mineAbilityBridge = new EntryMineAbilityBridge(this.getContext(), "EntryMineAbilityBridge", getBridgeManager());
@@ -63,10 +85,19 @@
 
         // Registration comes after mineAbilityBridge is assigned, because each listener
         // dereferences it inside update.
-        ListenerRegistry2.getInstance().addListener("loginNotice", loginNoticeListener);
-        ListenerRegistry2.getInstance().addListener("logoutNotice", logoutNoticeListener);
-        ListenerRegistry2.getInstance().addListener("syncUserVerified", realNameListener);
-        ListenerRegistry2.getInstance().addListener("mineChange", mineChangeListener);
+        registerListeners();
+    }
+
+    private void registerListeners() {
+        if (!registeredListeners.isEmpty()) {
+            // Already subscribed: a repeated initAfterBridges only replaces the bridge, which the
+            // listeners read at call time, so they must not be added to the registry again.
+            return;
+        }
+        for (Map.Entry<String, EventListener> entry : buildSubscriptions().entrySet()) {
+            ListenerRegistry2.getInstance().addListener(entry.getKey(), entry.getValue());
+            registeredListeners.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public final String buildResponseMessage(String emitterId) {
@@ -82,11 +113,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removal uses the same keys and the same listener objects as registration, so each one
-        // unregisters exactly what initAfterBridges added.
-        ListenerRegistry2.getInstance().removeListener("loginNotice", loginNoticeListener);
-        ListenerRegistry2.getInstance().removeListener("logoutNotice", logoutNoticeListener);
-        ListenerRegistry2.getInstance().removeListener("syncUserVerified", realNameListener);
-        ListenerRegistry2.getInstance().removeListener("mineChange", mineChangeListener);
+        // Removal walks the pairs recorded at registration, so it unregisters exactly what
+        // initAfterBridges added and nothing when it never ran.
+        unregisterListeners();
+    }
+
+    private void unregisterListeners() {
+        for (Map.Entry<String, EventListener> entry : registeredListeners.entrySet()) {
+            ListenerRegistry2.getInstance().removeListener(entry.getKey(), entry.getValue());
+        }
+        registeredListeners.clear();
     }
 }
